Several screens open the soft keyboard from onResume through the base fragment's keyboard helper, for example the phone number and verification code screens. At that moment the window often does not have input focus yet, so the input method refuses the request and the keyboard silently never appears. Nothing tries again. The helper should keep trying for a short while until the keyboard can open. A pending attempt must be dropped when the screen hides the keyboard, stops or loses its view, so that a late keyboard never pops up over something else.

Right now showKeyboard does everything in one go. It returns on a null view, calls requestFocus, looks up the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. The boolean that showSoftInput returns is thrown away. hideKeyboard looks up the fragment's view and calls hideSoftInputFromWindow on its window token. Neither helper keeps any state, so the fragment has no idea whether a keyboard request actually worked.

That is a problem because of where the helper gets called. The verification code screen calls showKeyboard from onResume on its hidden text field, and the phone screen does the same with its phone input. When a fragment resumes during a transaction or activity start, its window usually has not received window focus yet. The input method manager only serves the view of the focused window, so showSoftInput returns false and does nothing. The screen then sits there with a focused field and no keyboard, and the user has to tap the field. The return value already tells us when this happens, so the fix should use it.

What I want is a short retry loop. showKeyboard makes the first attempt straight away, exactly as it does now. If that attempt returns false, it posts another attempt on the view with postDelayed. This repeats up to KEYBOARD_RETRY_COUNT more times, KEYBOARD_RETRY_DELAY_MS apart. With ten retries at 50 ms, the helper gives up after roughly half a second. That is long enough for the window to gain focus after a normal transition, and short enough that a keyboard showing up later would feel wrong anyway. Every attempt checks whether the view still has focus and calls requestFocus again if it does not. The original requestFocus can fail while the view is not attached yet, and the retry gives it a second chance.

I considered listening for window focus changes through the ViewTreeObserver instead of polling. That listener type only exists on newer API levels, and I do not want to tie this base class to a minimum SDK I have not checked. Posting on the view works everywhere. It also keeps the runnable on the view's own handler, where it can be removed cleanly. Another option is a single fixed delay before showing. That would make the keyboard slower on every screen, including the cases where the first call already succeeds. Retrying only after a false result keeps the fast path unchanged.

The retry state is two fields. keyboardTarget is the view we are currently trying to serve, and pendingKeyboardRequest is the posted runnable. A new private cancelKeyboardRequest removes the runnable from that view if one is pending and clears both fields. showKeyboard calls it first, so a second showKeyboard for a different field replaces the first request instead of racing it. Each run of tryShowKeyboard clears pendingKeyboardRequest. If the view it was started for is no longer keyboardTarget, it returns at once, which protects against a stale runnable that slipped past removal. When the keyboard opens, when there is no input method manager, or when the attempts run out, keyboardTarget is cleared.

Cancelling matters as much as retrying. hideKeyboard must cancel first. Otherwise a screen that hides the keyboard while a retry is queued would see it reappear 50 ms later. onStop cancels because a stopped fragment should not open a keyboard over whatever has replaced it. onDestroyView cancels so that no runnable keeps a reference to a view the fragment is discarding. Since subclasses call showKeyboard again on the next onResume, cancelling on stop loses nothing. The list screen that calls hideKeyboard in onResume just cancels an empty request, and its behaviour stays the same.

Edge cases. A null view still returns early, but only after any earlier request is cancelled, which seems right: asking for the keyboard on nothing should not leave an older request alive. If getSystemService returns null, the helper stops at once, as before, with no retries. The retry runnable is an anonymous class rather than a lambda, to match the rest of the file, which has no lambdas. Its fields are private, and the public and protected signatures of showKeyboard, hideKeyboard and getMvpDelegate stay as they are, so subclasses in both Java and Kotlin compile unchanged.

Two examples show the difference. Take the phone screen resuming while its window has no focus. Today showSoftInput returns false and nothing else happens: no keyboard. With the new code the first call still returns false, a retry is posted for 50 ms later, and by then the window usually has focus. The second call returns true and the loop stops with the keyboard open. Now take a screen whose window never gains focus because a dialog sits on top. Today the single call fails. With the new code there is one call plus ten retries, all returning false, and then the helper quietly gives up with both fields cleared.

A test should pin down several things. A successful first call posts nothing. A false result posts a delayed retry, and the number of attempts is bounded by one plus KEYBOARD_RETRY_COUNT. hideKeyboard, onStop and onDestroyView each remove a pending runnable. A second showKeyboard for another view stops retries for the first one. Robolectric, with a shadowed InputMethodManager that returns false a set number of times, could check the attempt count by advancing the main looper in 50 ms steps.

The only comment that needs updating is the Javadoc of showKeyboard. It should now say that the helper retries for a short time when the window cannot take the keyboard yet, and that the request is dropped on hide, stop or view destruction. The class comment about presenters stays accurate and does not change.

@@ -15,8 +15,13 @@
  * good (not when it is only re-created).
  */
 public class MvpAppCompatFragment extends Fragment {
+    private static final int KEYBOARD_RETRY_COUNT = 10;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 50;
+
     private boolean isStateSaved;
     private MvpDelegate<? extends MvpAppCompatFragment> mvpDelegate;
+    private View keyboardTarget;
+    private Runnable pendingKeyboardRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
     public void onStop() {
         super.onStop();
         getMvpDelegate().onDetach();
+        cancelKeyboardRequest();
     }
 
     @Override
@@ -57,6 +63,7 @@
         super.onDestroyView();
         getMvpDelegate().onDetach();
         getMvpDelegate().onDestroyView();
+        cancelKeyboardRequest();
     }
 
     @Override
@@ -66,20 +73,50 @@
         isStateSaved = false;
     }
 
-    /** Focuses the field and opens the soft keyboard for it. */
+    /**
+     * Focuses the field and opens the soft keyboard for it. If the window cannot take the keyboard
+     * yet (as it often happens right in onResume), it tries again a few times a little later; the
+     * request is dropped when the keyboard is hidden, or the fragment is stopped or its view destroyed.
+     */
     protected void showKeyboard(View view) {
+        cancelKeyboardRequest();
         if (view == null) return;
         view.requestFocus();
-        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (manager != null) manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        keyboardTarget = view;
+        tryShowKeyboard(view, KEYBOARD_RETRY_COUNT);
     }
 
     /** Closes the soft keyboard of the screen. */
     protected void hideKeyboard() {
+        cancelKeyboardRequest();
         View view = getView();
         if (view == null) return;
         InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private void tryShowKeyboard(final View view, final int attemptsLeft) {
+        pendingKeyboardRequest = null;
+        if (view != keyboardTarget) return;
+        if (!view.hasFocus()) view.requestFocus();
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null || manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) || attemptsLeft <= 0) {
+            keyboardTarget = null;
+            return;
+        }
+        pendingKeyboardRequest = new Runnable() {
+            @Override
+            public void run() {
+                tryShowKeyboard(view, attemptsLeft - 1);
+            }
+        };
+        view.postDelayed(pendingKeyboardRequest, KEYBOARD_RETRY_DELAY_MS);
+    }
+
+    private void cancelKeyboardRequest() {
+        if (keyboardTarget != null && pendingKeyboardRequest != null) keyboardTarget.removeCallbacks(pendingKeyboardRequest);
+        keyboardTarget = null;
+        pendingKeyboardRequest = null;
     }
 
     public MvpDelegate getMvpDelegate() {
